The check-subject DAO can insert a row or update a row, but nothing stores a subject without the caller knowing beforehand whether it already exists. A caller that wants "save this" has to call update, look for a 0 result and then call insert. Each of those calls encrypts the same object again, which is awkward and risky. I want one operation that updates the row when it exists and inserts it otherwise, with the input encrypted only once. I also want a variant that takes a list and returns the total affected row count.

The DAO is a process-wide singleton built at class load and handed out through getInstance, and every public method other than getInstance follows the same shape. It calls encrypt on the incoming ApbCeckSbjcDVO, runs one mapped statement through super.getSqlSession(), and for reads decrypts the returned rows. The write methods, insert, update and deleteAdmsPtntColor, return the row count that the session reports. The comment in update already says the key fact: 0 means the statement matched nothing.

That comment points at the gap. The class offers insert and update as separate operations, so storing a check subject whose existence is unknown becomes the caller's job. The natural way to do it with the current methods is update first and insert if the result is 0. That is where the awkwardness comes in: both insert and update start with inputVO.encrypt(), and nothing ever calls decrypt on the caller's object. Feeding the same VO to update and then to insert therefore runs encrypt twice on it. Whether encrypt tolerates that depends on the VO, which lives elsewhere. It is probably not safe to assume, and each caller would otherwise have to reason about it separately.

Callers of this DAO already pass a single DVO into several calls in a row. One business class calls listCeckSbjc twice with the same inDVO. Encrypt-on-entry combined with reuse is therefore a real pattern in this program, and a combined save should not add another instance of the problem.

So the feature is a save method on the DAO. It encrypts the input exactly once, runs the update statement, and if that reports 0 rows it runs the insert statement with the same, already encrypted object. It returns whichever count the last statement produced. Alongside it, a saveList takes a List of DVOs, saves each one, and returns the sum of the counts. It returns 0 for a null or empty list, the same way the list-returning readers treat an empty result.

To run the insert and update statements without a second encrypt, I split the statement execution out of insert and update into two private helpers, executeInsert and executeUpdate. Each takes a VO that is already encrypted and only calls the session. The public insert and update keep their bodies otherwise as they are: encrypt, initialise ret to 0, assign the helper's result, return it. They still hit the same statement with the same argument and return the same count, so the insert calls made from the other business classes behave exactly as before.

I also move the two statement ids into private constants, INSERT_STATEMENT and UPDATE_STATEMENT. Now that each id is referenced from a helper and shared by two public paths, a single definition keeps the string in one spot. The string values stay character for character what they are today, because the mapper XML is keyed on them.

An alternative the code itself suggests is to leave the DAO alone and let a business class compose update and insert. I reject that for the reason above: the DAO is the layer that decides when encryption happens, so it is the only layer that can guarantee encrypt runs once per save. A second alternative is a dedicated merge statement in the mapper. That would mean a new SQL id the mapper would have to define, which this change cannot add. Reusing the existing insert and update statements needs no mapper change.

Ordering matters. I try the update first because the comment on update already gives a clean "not found" signal in a return of 0. Trying the insert first would rely on a key violation being thrown, which means handling exceptions from the session. Nothing in this class handles exceptions, so I don't want to start here.

There are edge cases. If the update matches more than one row, save returns that count and does not insert, which is what update already does today. If the row is missing, save returns the insert's count, normally 1. A null VO still fails with a NullPointerException at encrypt, as in every other method. A null element inside the list fails the same way when its turn comes, and rows saved before it stay as the session left them. Whether they commit or roll back is probably up to the surrounding transaction, not this class. Two concurrent saves of the same missing key can both see 0 from update and both insert. That is the ordinary update-then-insert race, and if the table has a key constraint the second insert probably fails there.

The encryption state of the caller's object after save matches the other methods: it is left encrypted, because none of the write paths decrypt the input. I note that in the save comment so nobody assumes otherwise.

Take an example with a check subject that is not yet stored. Today a caller would get 0 from update and then 1 from insert. On the way the VO is encrypted twice, and the inserted values are the result of encrypting already encrypted data, unless encrypt happens to be idempotent. With save, encrypt runs once, executeUpdate returns 0, executeInsert returns 1, and save returns 1 with the values encrypted exactly once.

A second example: a list of three DVOs where the first two match existing rows and the third does not. saveList returns 1 + 1 + 1 = 3, made of two updates and one insert. An empty list or null returns 0 without touching the session.

No existing caller changes. getInstance, selectOne, listCeckSbjc, listCeckAdmsColor and deleteAdmsPtntColor are untouched. insert and update keep their signatures and results. The class description gains a sentence about the new save behaviour so the header stays accurate.

A test should pin down four things. save on a missing key performs one update and one insert and returns the insert count. save on an existing key performs only the update. encrypt is invoked exactly once per save, which is easy to check with a VO that counts its encrypt calls. saveList sums the per-item results and returns 0 for both null and empty input.

@@ -8,6 +8,8 @@
 /**
  * <pre>
  * Class Identify : 검사과목 DAO Class
+ * save / saveList 는 UPDATE 후 대상 행이 없으면 INSERT 하며,
+ * 입력 VO 는 한 번만 암호화된다.
  * </pre>
  * 
  */
@@ -18,6 +20,13 @@
 	 * Built once at class load and shared by every caller of getInstance.
 	 */
 	private static final ApbCeckSbjcDAO INSTANCE = new ApbCeckSbjcDAO();
+
+	/**
+	 * Mapped statement ids shared by the public write methods and save.
+	 */
+	private static final String INSERT_STATEMENT = "com-sds-healthcare-ehr-adm-ap-apb-dao-ApbCeckSbjcDAO-insert";
+
+	private static final String UPDATE_STATEMENT = "com-sds-healthcare-ehr-adm-ap-apb-dao-ApbCeckSbjcDAO-update";
 
 	private ApbCeckSbjcDAO() {
 	}
@@ -79,7 +88,7 @@
 	public int insert(ApbCeckSbjcDVO inputVO) {
 		inputVO.encrypt();
 		int ret = 0;
-		ret = super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbCeckSbjcDAO-insert", inputVO);
+		ret = executeInsert(inputVO);
 		return ret;
 	}
 
@@ -99,7 +108,54 @@
 		inputVO.encrypt();
 		int ret = 0;
 		// Returns the count of updated rows; 0 means the statement matched nothing.
-		ret = super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbCeckSbjcDAO-update", inputVO);
+		ret = executeUpdate(inputVO);
+		return ret;
+	}
+
+	/**
+	* <pre>
+	* Method Description 검사과목 저장 (UPDATE 후 대상이 없으면 INSERT)
+	* </pre>
+	* @param ApbCeckSbjcDVO
+	* @return int
+	* @exception Exception
+	*
+	
+	 */  
+	 
+
+	public int save(ApbCeckSbjcDVO inputVO) {
+		// Encrypted exactly once; the same encrypted values drive both the update and the insert.
+		// Like the other write methods, the caller's object is left encrypted afterwards.
+		inputVO.encrypt();
+		int ret = 0;
+		ret = executeUpdate(inputVO);
+		if (ret == 0) {
+			ret = executeInsert(inputVO);
+		}
+		return ret;
+	}
+
+	/**
+	* <pre>
+	* Method Description 검사과목 목록 저장
+	* </pre>
+	* @param List<ApbCeckSbjcDVO>
+	* @return int
+	* @exception Exception
+	*
+	
+	 */  
+	 
+
+	public int saveList(List<ApbCeckSbjcDVO> inputVOList) {
+		int ret = 0;
+		// Returns the summed row counts of every save; a null or empty list touches nothing and gives 0.
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (ApbCeckSbjcDVO inputVO : inputVOList) {
+				ret += save(inputVO);
+			}
+		}
 		return ret;
 	}
 
@@ -147,4 +203,18 @@
 		return ret;
 	}
 
+	/**
+	 * Runs the insert statement; the argument must already be encrypted.
+	 */
+	private int executeInsert(ApbCeckSbjcDVO encryptedVO) {
+		return super.getSqlSession().insert(INSERT_STATEMENT, encryptedVO);
+	}
+
+	/**
+	 * Runs the update statement; the argument must already be encrypted.
+	 */
+	private int executeUpdate(ApbCeckSbjcDVO encryptedVO) {
+		return super.getSqlSession().update(UPDATE_STATEMENT, encryptedVO);
+	}
+
 }
